The escape handling inside the reader's quoted-string parsing is hard to follow. One loop does three jobs: it finds the end of the string, rejects line breaks, and decodes backslash escapes. The escape part is a three-way branch that builds the "Illegal escape" error in two separate places, and the `\u` case moves the read position by hand in the middle of the loop. I want escape decoding to be a clearly separate step with one error path. Results, error messages and the reported character positions must stay exactly as they are today.

Today `nextString` reads characters until it meets the matching quote. It fails with "Unterminated string" on a 0, `\n` or `\r`. When it sees a backslash, it handles the escape inline. It reads the next character and looks it up in the table `"bfnrt\"\\/"`. If the character is `u` and at least four characters remain, it parses them as hex with `Integer.parseInt` and moves `index` on by four. If the character is in the table, it maps it through the parallel table `"\b\f\n\r\t\"\\/"`. Otherwise it throws. The `NumberFormatException` catch and the final `else` both throw `syntaxError("Illegal escape")`. So one error is spelled twice, and the branching is spread over about twenty lines in the middle of a loop whose real job is much simpler.

The cause is only structure: escape decoding is a small self-contained job with a clear input (the character after the backslash, plus up to four more) and a clear output (one `char` or an error). I want to move it into its own private method, `nextEscape`, which consumes what follows the backslash and returns the decoded character. The string loop then reads `c = nextEscape();` in place of the whole block.

Inside the helper I can merge the two throws into one. The `u` case tries the hex parse. On success it advances `index` by four and returns at once. On failure the exception leaves `c` untouched, because `parseInt` throws before the assignment happens, so `c` is still `'u'`. Control then falls through to the table lookup. Since `u` is not in `"bfnrt\"\\/"`, the lookup gives -1 and the single `throw syntaxError("Illegal escape")` fires. The catch body stays empty with a comment saying so. The same final throw covers an unknown escape letter, a `\u` with fewer than four characters left, and a backslash at the very end of the text, where `next()` returns 0 and the lookup also gives -1.

I also considered keeping the three-way branch and simply factoring the message into a constant or a small method that builds the error. That would remove the repeated text but keep the tangled control flow inside `nextString`. Putting the decoding in its own method is what actually makes the loop readable, and the merged error path follows from it naturally.

The error position is the detail to get right. `syntaxError` reports the current `index`. In the old code, the failed hex parse throws with `index` just past the `u`, because the `index += 4` never runs. In the new code the fall-through path does not touch `index` either, so the reported position is the same. For an unknown letter, both versions throw right after reading it. Take the text `'\q'`: the quote, backslash and `q` are read, leaving `index` at 3, so both versions give "Illegal escape at character 3". For `'\u12G4'`, `parseInt("12G4", 16)` fails with `index` at 3, and both give "Illegal escape at character 3".

The good paths give the same characters. For `'a\u0041b'` both produce `aAb`, with `index` advanced past the four hex digits before the loop reads `b`. For `'x\ny'`, written with a real backslash-n escape, `n` sits at position 2 in the table and maps to a newline in both versions. The decoded character is still appended by the existing `sb.append(c)`. It is still not checked against the quote or the line-break rules, because those checks run before the backslash test, on the raw character only. That order is unchanged.

I keep one existing quirk deliberately. `Integer.parseInt` accepts a leading sign, so an escape like `\u-001` decodes today instead of failing. This is a pure restructuring, so the helper still calls `parseInt` on `text.substring(index, index + 4)` with the same guard `index + 4 <= text.length()`. Tightening that belongs in a separate change. No public signature changes: `nextString` and the new helper are private, and `JsonArray` only goes through `nextValue`, `nextClean`, `back` and `syntaxError`.

A test should cover each escape letter in the table and a valid `\u` sequence. It should also cover the three failure shapes with their exact messages and positions: an unknown letter, bad hex digits, and a truncated `\u` near the end of the text. The test should also check that an escaped quote inside a string does not end it.

@@ -113,28 +113,7 @@
       }
       if (c == '\\')
       {
-        c = next();
-        int escape = "bfnrt\"\\/".indexOf(c);
-        if (c == 'u' && index + 4 <= text.length())
-        {
-          try
-          {
-            c = (char) Integer.parseInt(text.substring(index, index + 4), 16);
-            index += 4;
-          }
-          catch (NumberFormatException e)
-          {
-            throw syntaxError("Illegal escape");
-          }
-        }
-        else if (escape >= 0)
-        {
-          c = "\b\f\n\r\t\"\\/".charAt(escape);
-        }
-        else
-        {
-          throw syntaxError("Illegal escape");
-        }
+        c = nextEscape();
       }
       sb.append(c);
     }
@@ -148,6 +127,35 @@
     return new JsonException(message + " at character " + index);
   }
 
+  /**
+   * Decode what follows a backslash in a quoted string, the backslash
+   * itself already read.
+   */
+  private char nextEscape()
+    throws JsonException
+  {
+    char c = next();
+    if (c == 'u' && index + 4 <= text.length())
+    {
+      try
+      {
+        c = (char) Integer.parseInt(text.substring(index, index + 4), 16);
+        index += 4;
+        return c;
+      }
+      catch (NumberFormatException e)
+      {
+        // c is still 'u', which is rejected as an illegal escape below.
+      }
+    }
+    int escape = "bfnrt\"\\/".indexOf(c);
+    if (escape < 0)
+    {
+      throw syntaxError("Illegal escape");
+    }
+    return "\b\f\n\r\t\"\\/".charAt(escape);
+  }
+
   private String  text;
   private int     index;
 }
